The base class for the app tests can create files and folders and find one row by name, but it gives no way to check how the list is ordered. Every file it makes holds its own path, so its size is fixed by the length of its name, and all files share nearly the same modified time. A test therefore cannot meaningfully check sorting by size or date, or assert the full order of names on screen. Tests need to be able to choose a file's size and age, and to read or assert every name in a list, in order.

The test base opens the app through the start after calling makeFiles, which subclasses override to prepare storage. The two helpers for that are file(path), which creates the parent folders and writes the bytes of the path string into the file, and folder(path), which only calls mkdirs. On the reading side, row(list, name) walks the adapter positions, scrolls to each one, settles, and returns the first laid-out child whose tv_item_name text equals the name, or null. shownRow wraps that with an assertNotNull.

That is enough for "is this entry there" and "open this entry", which is what the existing tests do. It is not enough for ordering. A file explorer sorts by name, size and date, and none of these can be pinned down from here. The contents written by file(path) are the path itself, so "a.bin" is always 5 bytes and "bb.bin" always 6. A size sort and a sort by name length give the same order, so a test cannot tell them apart. All files are also written within a few milliseconds of each other during setup, so their modified times are practically equal and a date sort has nothing to act on.

Reading the order has the same gap. row only answers whether one name is somewhere in the list. Nothing returns the sequence of names. A test could call row repeatedly, but that still says nothing about which comes first.

For the setup side I keep file(path) exactly as it is for every current caller: it will delegate to a new file(path, contents) overload that does the work the old body did, with the path's bytes as contents. HomeTest and others that call file("Download/l.bin") still get a file containing "Download/l.bin". A second overload, file(path, size), writes size zero bytes. I prefer a size over arbitrary contents for callers, because the contents of these files do not matter to the app's lists; only their length does. The contents overload is still useful as the shared body, so it stays package-visible like the others.

For age I add a helper that takes an already-made File and a number of minutes and sets its last-modified time to that many minutes before now. I make it take the File rather than a path because both file and folder already return their File. Then a test can write changed(file("a.bin"), 30) or changed(folder("old"), 60) and cover folders as well as files. The time is rounded down to whole seconds, because some file systems keep no finer time and a millisecond value could read back slightly differently. The helper asserts that setLastModified succeeded, with the path as message. A silent failure would leave the fresh time in place and make a date-order test pass or fail for the wrong reason. It returns the File so it can be nested.

Another way to age files would be to add the time to file(path) itself as a parameter. That would widen an existing signature used by many tests, and it would not cover folders. A separate helper keeps file and folder as they are.

For the reading side I add a static names(list) next to the static row, following the same pattern of scrolling position by position and settling. It differs in one important way. row compares every laid-out child against a name, which is fine for finding one row. To build an ordered list, though, I must not add a child twice just because it is still laid out after the next scroll. So for each position I take only the child whose getChildAdapterPosition equals that position. Each adapter position contributes at most one name, in adapter order, which is the order the user sees. Like row, it reads tv_item_name from the child. row already relies on every child of these lists having that view, so this adds no new assumption.

An instance names() applies that to list(), mirroring row(String). An assertNames(String...) compares Arrays.asList of the expected names with names() using assertEquals, so a failing test prints both sequences in full. That is far more useful than a loop of single checks. I place it after shownRow, where the other assertion-based helper lives.

Edge cases: an empty list gives an empty List, since the loop does not run, and assertNames() with no arguments checks for that. If some position were ever not bound after scrolling, it would simply be missing from names, and assertNames would then fail rather than pass. A size of zero gives an empty file through new byte[0], which is legal. A negative size throws NegativeArraySizeException, which is the right loud failure for a test mistake. minutesAgo is multiplied as a long, so large ages do not overflow.

Imports: ArrayList, Arrays and List from java.util, and static assertEquals and assertTrue from org.junit.Assert beside the existing assertNotNull. Nothing in the existing helpers changes behaviour. row, shownRow, file(path) and folder return what they return today, so CategoryTest, FileTest, HomeTest, MainActivityTest and SelectTest compile and run as before.

An example: with makeFiles creating file("big.bin", 2048) and file("small.bin", 10), the sizes today would have been 7 and 9 bytes, so big.bin would sort as the smaller file. With the new overload they are 2048 and 10 bytes, and a size-descending sort can be checked with assertNames("big.bin", "small.bin"). Similarly, changed(file("new.txt"), 0) and changed(file("old.txt"), 120) give modified times two hours apart, where today both would sit within the same second. A test of the sorting feature should pin down that the file made to be larger or older lands where the chosen sort puts it.

@@ -15,10 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import device.Start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,10 +47,21 @@
     }
 
     static File file(String path) throws IOException {
+        return file(path, path.getBytes());
+    }
+
+    /**
+     * Puts a file of size bytes at path, for tests that order by size.
+     */
+    static File file(String path, int size) throws IOException {
+        return file(path, new byte[size]);
+    }
+
+    static File file(String path, byte[] contents) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(path.getBytes());
+            out.write(contents);
         }
         return file;
     }
@@ -54,6 +70,17 @@
         File folder = new File(Environment.getExternalStorageDirectory(), path);
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Sets when file or folder was last changed to minutesAgo minutes before now,
+     * for tests that order by date.
+     */
+    static File changed(File file, int minutesAgo) {
+        long time = System.currentTimeMillis() - minutesAgo * 60_000L;
+        // Whole seconds, as some file systems keep no finer time.
+        assertTrue(file.getPath(), file.setLastModified(time / 1000 * 1000));
+        return file;
     }
 
     /**
@@ -109,6 +136,24 @@
         return null;
     }
 
+    /**
+     * The names of all rows of list, in the order the list holds them.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (list.getChildAdapterPosition(row) == position) {
+                    names.add(text(row, R.id.tv_item_name));
+                }
+            }
+        }
+        return names;
+    }
+
     View row(String name) {
         return row(list(), name);
     }
@@ -119,6 +164,17 @@
         return row;
     }
 
+    List<String> names() {
+        return names(list());
+    }
+
+    /**
+     * Checks that the list shows exactly these names, in this order.
+     */
+    void assertNames(String... names) {
+        assertEquals(Arrays.asList(names), names());
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
